An ordered item in the order screen always shows every one of its sub-items as a column of rows under the name, quantity and price. For set menus or combos with many components, this makes each order entry tall and hard to scan. There is no way to show only the summary line and reveal the components on demand.

Screens that host these items should be able to make the sub-item list collapsible, so that tapping the item shows or hides its sub-items. They should also be able to set or read the expanded state and be told when the user toggles it.

Screens that do not opt in must look and behave exactly as they do today.

Today `setGoodsDelivery` fills in the name, the quantity text and the summed price. It then looks at `goodsItem.hasSubItems()`. If there are sub-items it makes `subitemContainer` visible and rebuilds the rows through `addSubGoods`; otherwise it hides the container with `GONE`. Nothing else decides whether the sub-item rows are shown. Every item that has components therefore renders all of them, every time, and the view offers no way to change that. The order screen creates one of these views per goods entry and calls `setGoodsDelivery` on it right away, so a large combo stretches the whole order list.

What is wanted is an opt-in mode in which a tap on the item toggles its sub-item column. The view should remember whether it is expanded, callers should be able to set and query that state, and a listener should say when the user changed it. Nothing may change by default. The existing construction-and-bind call pattern has to keep producing the same output.

The core idea is to stop letting `setGoodsDelivery` write the container's visibility directly. Visibility now depends on three facts: whether the current item has sub-items, whether collapsing is enabled, and whether the item is currently expanded. I keep these in three private booleans, `hasSubItems`, `subItemsCollapsible` and `subItemsExpanded`. One private method, `updateSubItemVisibility`, derives the container's visibility from them. The rule is that the container is `VISIBLE` when `hasSubItems && (!subItemsCollapsible || subItemsExpanded)`, and `GONE` otherwise. With `subItemsCollapsible` false by default, this reduces to exactly the old branch: visible when the item has sub-items, gone when it does not.

In `setGoodsDelivery` I record `hasSubItems` from `goodsItem.hasSubItems()`. If it is true, I still call `addSubGoods(goodsItem.subItems)` to rebuild the rows; either way, I then call `updateSubItemVisibility`. Rebuilding the rows even when the item is collapsed means expanding later needs no second bind; the rows are simply revealed. The null-item path stays untouched, so a null item still leaves whatever was shown before.

For the tap I considered two alternatives. One was to put the click listener on the name or price views. But the layout is inflated from `layout_consume_good`, and I would only be guessing which child is a good tap target. The whole row is the natural one. The other was to always install a click listener in `init` and just ignore taps when collapsing is off. However, `setOnClickListener` makes a view clickable, and that would start swallowing touches in the parent for every existing user. So `setSubItemsCollapsible(true)` installs an anonymous `View.OnClickListener` on the view itself. `setSubItemsCollapsible(false)` calls `setOnClickListener(null)` and then `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. Both paths finish with `updateSubItemVisibility`, so turning the mode off shows the rows again if the item has any.

The click handler acts only when `hasSubItems` is true. An item without components can be tapped without anything flipping, and the listener is not told about a change that did not happen. When it does act, it flips the state through `setSubItemsExpanded(!subItemsExpanded)` and then notifies the listener with the view and the new state. The notification fires only on user taps, not on programmatic `setSubItemsExpanded` calls. That matches the usual Android convention that a caller who sets state already knows about it, and it avoids feedback loops if a screen saves the state in the callback and restores it later.

`setSubItemsExpanded` just stores the flag and refreshes visibility. It may be called while collapsing is off: the flag is kept, but the rows stay visible until collapsing is turned on, because the rule ignores `subItemsExpanded` in that case. `subItemsExpanded` starts as true, so turning collapsing on for a freshly bound item leaves it looking the same until the first tap. The expanded state belongs to the view and survives a rebind with another item. A screen that recycles these views and wants a fixed starting state should set it explicitly after binding. I note this in the javadoc of `setGoodsDelivery`.

Two worked examples. First, an item with three sub-items on a view where nothing new is called. Today the container is `VISIBLE` with three rows. Afterwards `hasSubItems` is true and `subItemsCollapsible` is false, so the rule gives `VISIBLE` and `addSubGoods` has produced the same three rows, the first flagged as first. The result is identical. Second, the same item with `setSubItemsCollapsible(true)`. After the bind the container is `VISIBLE`, since the item starts expanded. The first tap sets `subItemsExpanded` to false, the container becomes `GONE`, and the listener receives false. A second tap brings it back to `VISIBLE` and reports true. For an item with no sub-items in collapsible mode, `hasSubItems` is false, the container stays `GONE`, and taps change nothing.

One small edge: calling `setSubItemsCollapsible` before the first bind hides the container immediately, because `hasSubItems` is still false. Before the first bind there is nothing to show anyway, and the container is probably empty at that point, so this is harmless. Only callers who opt in reach this path.

The listener is a small nested interface, `OnSubItemsToggleListener`, with a single method that takes the view and the new expanded flag. I pass the view so one listener can serve every item in an order. I add `isSubItemsCollapsible` and `isSubItemsExpanded` getters so a screen can save state without tracking it separately. The header comment of the class gains a sentence about the collapsible mode. The statement that `setGoodsDelivery` rebuilds the rows on each call remains true.

A test should pin down several things. Default binding keeps visibility exactly as `hasSubItems` dictates. In collapsible mode, `performClick` toggles between `VISIBLE` and `GONE` and reports each new state once. Clicking an item without sub-items reports nothing. Turning collapsing off after collapsing makes the rows visible again and leaves the view not clickable. Rebinding a collapsed view with a new item keeps it collapsed, but the rows for the new item are still rebuilt.

@@ -3,7 +3,8 @@
  * top and its sub-items below as a column of OrderSubGoodView rows. Each constructor runs init,
  * which inflates the layout into this view and binds the fields before the price view is styled,
  * so the fields are set before any other method uses them. setGoodsDelivery fills the views and
- * rebuilds the sub-item rows on each call.
+ * rebuilds the sub-item rows on each call. Callers can make the sub-item column collapsible, in
+ * which case a tap on the item shows or hides it.
  */
 package com.miribex.uparty.widgets;
 
@@ -35,6 +36,11 @@
     TextView goodsNameView;
     @Bind(R.id.subitemContainer)
     LinearLayout subitemContainer;
+
+    private boolean subItemsCollapsible;
+    private boolean subItemsExpanded = true;
+    private boolean hasSubItems;
+    private OnSubItemsToggleListener subItemsToggleListener;
 
     public OrderGoodView(Context context) {
         super(context);
@@ -72,20 +78,74 @@
     }
 
     /**
-     * A null item leaves whatever was shown before unchanged.
+     * A null item leaves whatever was shown before unchanged. When the sub-items are collapsible,
+     * the rows are still rebuilt but stay hidden while the item is collapsed; the expanded state
+     * is kept across binds.
      */
     public void setGoodsDelivery(GoodsItem goodsItem) {
         if (goodsItem != null) {
             goodsNameView.setText(goodsItem.name);
             goodsCountView.setText(goodsItem.getQuantityText());
             goodsPriceView.setSum(goodsItem.getTotalPrice());
-            if (goodsItem.hasSubItems()) {
-                subitemContainer.setVisibility(VISIBLE);
+            hasSubItems = goodsItem.hasSubItems();
+            if (hasSubItems) {
                 addSubGoods(goodsItem.subItems);
-            } else {
-                subitemContainer.setVisibility(GONE);
             }
+            updateSubItemVisibility();
         }
+    }
+
+    /**
+     * Lets a tap on this item show or hide its sub-item rows. Turning it off shows the rows again
+     * whenever the item has any.
+     */
+    public void setSubItemsCollapsible(boolean collapsible) {
+        subItemsCollapsible = collapsible;
+        if (collapsible) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasSubItems) {
+                        setSubItemsExpanded(!subItemsExpanded);
+                        if (subItemsToggleListener != null) {
+                            subItemsToggleListener.onSubItemsToggled(OrderGoodView.this, subItemsExpanded);
+                        }
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        updateSubItemVisibility();
+    }
+
+    public boolean isSubItemsCollapsible() {
+        return subItemsCollapsible;
+    }
+
+    /**
+     * Only takes visible effect while the sub-items are collapsible.
+     */
+    public void setSubItemsExpanded(boolean expanded) {
+        subItemsExpanded = expanded;
+        updateSubItemVisibility();
+    }
+
+    public boolean isSubItemsExpanded() {
+        return subItemsExpanded;
+    }
+
+    /**
+     * Called when the user taps the item and its sub-items are shown or hidden.
+     */
+    public void setOnSubItemsToggleListener(OnSubItemsToggleListener listener) {
+        subItemsToggleListener = listener;
+    }
+
+    private void updateSubItemVisibility() {
+        boolean show = hasSubItems && (!subItemsCollapsible || subItemsExpanded);
+        subitemContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void addSubGoods(List<GoodsItem> subGoods) {
@@ -110,4 +170,8 @@
         return subGoodView;
     }
 
+    public interface OnSubItemsToggleListener {
+        void onSubItemsToggled(OrderGoodView view, boolean expanded);
+    }
+
 }
